A plain-text and an HTML body added to the same email do not arrive as two versions of one message. Each body call adds a separate part to a flat multipart/mixed, so mail clients show the plain text and then the HTML one after the other, next to any attachments. The email should be structured properly. Bodies of different content types should be offered as alternatives, so the reader sees one of them. Attachments should sit beside that body. An email with one body and no attachments should be a simple single-part message.

Today every content call on this class goes to a single `multipart` field, a `MimeMultipart` built with the no-argument constructor, whose subtype is mixed. `setBody(body, contentType)` wraps the text in a `MimeBodyPart` and appends it. `attachFile` and `addAttachment` append their parts to the same multipart. `send` sets that one multipart as the message content. The multipart therefore has a single level, and a body is not told apart from an attachment.

That layout causes a real problem as soon as a caller uses both `setBody` and `setHtmlBody`, which is the natural way to send an HTML mail with a plain fallback. In multipart/mixed every part is meant to be shown, in order. Take `setBody("plain")` followed by `setHtmlBody("<b>html</b>")`. Today the message is multipart/mixed holding a text/plain part "plain" and a text/html part "<b>html</b>", and a client renders both in sequence. MIME has multipart/alternative for exactly this case: each part is a rendering of the same content, and the client picks the last one it can display.

A second, smaller awkwardness follows from the same design. The purchase order path probably sends with only `setSubject`, `setHtmlBody` and `send`. Today that yields a multipart/mixed with one text/html part inside. A message with a single body and nothing attached has no reason to be multipart, and some clients treat a lone inline part in a mixed container less gracefully than a plain text/html message.

The cause is that the class commits to a structure on each add call, before it knows what the whole email will contain. I think the right fix is to record what the caller adds and build the MIME tree once, in `send`, when the full set of bodies and attachments is known. I could instead keep the one multipart and switch its subtype. That does not work, because attachments must not become alternatives. I could also keep a second multipart for alternatives and patch it into the first lazily, but that adds more state than it saves and still has to be fixed up in `send`.

So I replace the `multipart` field with two collections. The bodies go in a `LinkedHashMap` from content type to text, and the attachments in a `List<MimeBodyPart>`. Keying the bodies by content type gives `setBody` real "set" semantics: setting text/html twice keeps the second text rather than producing two HTML parts. Under the alternative structure, two parts of the same type would be pointless, because a client shows only one of them. `LinkedHashMap` keeps the order in which each type was first set, and `put` on an existing key keeps that key's position, so ordering stays predictable. A caller who sets plain first and HTML second gets the conventional order, with plain before HTML and HTML preferred.

Attachments carry a data handler and a file name, so they are still built as `MimeBodyPart` objects at call time, exactly as now. `attachFile` and `addAttachment` then append to the list instead of the multipart. That also keeps the existing timing: `addAttachment` still copies the bytes out of the stream when it is called, which its comment promises.

`send` then chooses among three shapes. With no attachments and exactly one body, the message content is that body's text and content type directly, and the message becomes single-part. With no attachments and more than one body, the content is a multipart/alternative holding one part per body. In every other case the content is a multipart/mixed. Its first part is the body, either the lone body part or a part wrapping the alternative, and the attachments follow in the order they were added. Two small private helpers build the alternative multipart and the wrapped body part, so the mixed case and the no-attachment case share one construction.

The empty case needs care. If nothing at all is added, the body helper returns null, nothing is added for the body, and the mixed multipart stays empty. That matches what happens today, where an empty multipart is set as the content. I do not want to invent new failure behaviour there. Attachments with no body also fall into the mixed branch and come out as a multipart/mixed of attachments only, which again matches today apart from the lack of a body part, and today had none either.

`initialize` has to reset the new state the way it used to replace the multipart. It clears both collections after `setupMessage`. The fields are final and created at construction, so a part added before any `initialize` is dropped, as the old field comment promised. Two emails built in a row on one instance do not leak into each other. With `initialize("from@localhost", "first@localhost")`, `setBody("first")`, then `initialize(..., "second@localhost")`, `setBody("second")`, the second email holds only "second". Since that is a single body with no attachments, its content is now simply text/plain "second" rather than a one-part multipart.

Callers see two changes. First, the MIME structure of sent mail changes as described. Second, `setBody` no longer appends a second part for a content type already set, and replaces it instead. Every signature stays the same, including `throws MessagingException` on `setBody`, `setHtmlBody` and the plain overload. Those methods no longer throw in practice, but keeping the clause keeps existing call sites and their catch blocks compiling. A bad content type now surfaces from `send` rather than from the add call, which seems acceptable since nothing is validated at add time today either.

One edge is that the key is the content type string as given. "text/html" and "text/html; charset=UTF-8" count as different types and would both appear as alternatives. The class itself only ever passes "text/plain" and "text/html" through its overloads, so this only affects callers who use the three-argument form with their own strings. I note it in the comment on the `bodies` field by saying the bodies are keyed by content type, and leave it there.

Several comments must change with the code because they would become false. The header says each call appends a part to a shared multipart that `send` sets as the content. The field comment talks about the multipart being replaced. The `initialize` comment mentions the fresh multipart. The `setBody` comment says two calls produce two body parts. The `send` comment says the multipart is set there. I rewrite each to describe the recorded bodies and attachments and the assembly in `send`. I also add the `java.util` imports for the collections. `Multipart` and `MimeMultipart` are still used for the alternative and mixed containers.

Take the full sequence of plain body, HTML body, one file attachment and one CSV attachment. Today it gives multipart/mixed[text/plain, text/html, file, csv], four siblings. Under the new lines it gives multipart/mixed[multipart/alternative[text/plain, text/html], file, csv]. A test should pin this down. It should check that the top-level content has one plus the attachment count of parts, that the first part's content is a multipart whose content type starts with multipart/alternative with plain before HTML, and that the attachment file names follow in order.

Further cases worth pinning are these. A single `setHtmlBody` with nothing else yields a message whose content type is text/html and whose content is the string itself. Calling `setBody` twice with text/plain leaves only the second text. After a second `initialize`, none of the first email's bodies or attachments remain. Recipients, subject and sent date are untouched by all of this, so the existing recipient checks should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends one MIME email through the container's mail session. initialize creates the
- * message with its sender, first recipient and sent date. Each body or attachment call then
- * appends one part to a shared multipart, and send sets that multipart as the message content
- * before passing the message to Transport.
+ * message with its sender, first recipient and sent date. Each body call records one text
+ * rendering and each attachment call records one part; send then assembles them into the
+ * message content before passing the message to Transport.
  */
 package ie.torletec.automatedstockmanager.utils.email;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.activation.DataHandler;
@@ -37,24 +41,30 @@
     @Resource(lookup = "mail/MyMail")
     private Session session;
     /**
-     * Replaced again in initialize, so any part added before initialize is discarded.
-     */
-    private Multipart multipart = new MimeMultipart();
+     * Body texts keyed by content type, in the order each type was first set. Cleared in
+     * initialize, so any body set before initialize is discarded.
+     */
+    private final Map<String, String> bodies = new LinkedHashMap<>();
+    /**
+     * Attachment parts in the order they were added. Cleared in initialize, like the bodies.
+     */
+    private final List<MimeBodyPart> attachments = new ArrayList<>();
     private MimeMessage message;
     static final Logger logger = Logger.getLogger("GFMail");
     private String emailFromAddr;
     private String emailToAddr;
 
     /**
-     * The addresses are stored first because setupMessage reads them. The fresh multipart drops
-     * parts left over from an earlier email on this instance, and debug output is turned on for
-     * the session.
+     * The addresses are stored first because setupMessage reads them. Clearing the bodies and
+     * attachments drops parts left over from an earlier email on this instance, and debug output
+     * is turned on for the session.
      */
     public void initialize(String emailFromAddr, String emailToAddr) throws MessagingException {
         this.emailFromAddr = emailFromAddr;
         this.emailToAddr = emailToAddr;
         setupMessage();
-        multipart = new MimeMultipart();
+        bodies.clear();
+        attachments.clear();
         session.setDebug(true);
     }
 
@@ -82,13 +92,14 @@
     }
 
     /**
-     * Each call appends a new part rather than replacing the body, so two setBody calls produce
-     * two body parts.
+     * Sets the body for one content type. Bodies of different content types are alternative
+     * renderings of the same text, so a plain and an HTML body are sent as a multipart/alternative,
+     * ordered by when each content type was first set, and the reader's client shows the last one
+     * it can display. Setting a body again for a content type already set replaces its text but
+     * keeps its position.
      */
     public void setBody(String body, String contentType) throws MessagingException {
-        MimeBodyPart bodyPart = new MimeBodyPart();
-        bodyPart.setContent(body, contentType);
-        multipart.addBodyPart(bodyPart);
+        bodies.put(contentType, body);
     }
 
     /**
@@ -132,7 +143,7 @@
         filePart.setDataHandler(new DataHandler(fileDataSource));
         // The attachment name is the whole string passed in, including any directory part.
         filePart.setFileName(fname);
-        multipart.addBodyPart(filePart);
+        attachments.add(filePart);
     }
 
     public void addAttachment(ByteArrayOutputStream byteArrayOutputStream, String contentType, String fileName) throws MessagingException {
@@ -144,15 +155,60 @@
         attachmentPart.setDataHandler(new DataHandler(dataSource));
         attachmentPart.setFileName(fileName);
 
-        multipart.addBodyPart(attachmentPart);
-    }
-
-    /**
-     * The content is set only here, so every part added since initialize goes into the message.
+        attachments.add(attachmentPart);
+    }
+
+    /**
+     * The content is assembled only here, from every body and attachment added since initialize.
+     * A single body with no attachments becomes the whole message, several bodies are grouped as
+     * alternatives, and attachments follow the body inside a multipart/mixed.
      */
     public void send() throws MessagingException {
         logger.info("Sending email");
-        message.setContent(multipart);
+        if (attachments.isEmpty() && bodies.size() == 1) {
+            Map.Entry<String, String> only = bodies.entrySet().iterator().next();
+            message.setContent(only.getValue(), only.getKey());
+        } else if (attachments.isEmpty() && bodies.size() > 1) {
+            message.setContent(buildAlternative());
+        } else {
+            Multipart mixed = new MimeMultipart();
+            MimeBodyPart bodyPart = buildBodyPart();
+            if (bodyPart != null) {
+                mixed.addBodyPart(bodyPart);
+            }
+            for (MimeBodyPart attachment : attachments) {
+                mixed.addBodyPart(attachment);
+            }
+            message.setContent(mixed);
+        }
         Transport.send(message);
     }
+
+    private Multipart buildAlternative() throws MessagingException {
+        Multipart alternative = new MimeMultipart("alternative");
+        for (Map.Entry<String, String> entry : bodies.entrySet()) {
+            MimeBodyPart part = new MimeBodyPart();
+            part.setContent(entry.getValue(), entry.getKey());
+            alternative.addBodyPart(part);
+        }
+        return alternative;
+    }
+
+    /**
+     * Wraps the bodies into one part to sit before the attachments, or returns null when no body
+     * was set.
+     */
+    private MimeBodyPart buildBodyPart() throws MessagingException {
+        if (bodies.isEmpty()) {
+            return null;
+        }
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        if (bodies.size() == 1) {
+            Map.Entry<String, String> only = bodies.entrySet().iterator().next();
+            bodyPart.setContent(only.getValue(), only.getKey());
+        } else {
+            bodyPart.setContent(buildAlternative());
+        }
+        return bodyPart;
+    }
 }
